Offline downloads can only run under Media3's stock conditions, so a screen that wants to respect a "Wi-Fi only" or "only while charging" preference has nothing to ask for. Let callers restrict downloads to unmetered networks, to a charging device, or both. Current callers must keep today's conditions.

provideDownloadsRequirements() takes no arguments and hands back DownloadManager.DEFAULT_REQUIREMENTS as it is. Media3's default asks for a network and nothing more, so a large video may download over mobile data or on battery. Requirements already has flags for both cases, but nothing here lets a caller ask for them.

I want a second form of the same method with two booleans, unmeteredOnly and chargingOnly. The no-argument form has to stay exactly as it is, because the injection factory calls it that way, and so does test code. Changing the default itself to unmetered would be shorter, but it would silently hold back downloads for everyone on mobile data. I also prefer to start from the flags of DEFAULT_REQUIREMENTS and add to them, instead of listing Requirements.NETWORK by hand. The options then only ever tighten the conditions, and a later change to the library's defaults carries over.

Take a caller that wants unmetered downloads. Today the only available call yields a plain network requirement, for which isUnmeteredNetworkRequired() is false. With provideDownloadsRequirements(true, false) the flags become the default plus NETWORK_UNMETERED, so that check is true while isChargingRequired() stays false. With (false, false) no flag is added, and the result equals the defaults, although it is a new object. With (true, true) both conditions must hold before a download may run.

The header comment mentions requirements only in passing, so it should say that they can be narrowed. Whatever screen stores the preference still has to pass the result to the download manager; that wiring is separate work. WorkManagerScheduler should be able to honour both conditions, as WorkManager has matching constraints. A test should pin down all four combinations of the booleans, checking the network, unmetered and charging getters, and should confirm that the no-argument call still returns DEFAULT_REQUIREMENTS.

@@ -2,7 +2,8 @@
  * Builds the pieces of Media3's offline download stack: the HTTP data source factory, the download
  * database, executors, the notification helper, requirements and a WorkManager scheduler. The data
  * source path tries the platform HttpEngine first, then Cronet, then DefaultHttpDataSource. The
- * injected network executor is used only by the first two.
+ * injected network executor is used only by the first two. The requirements are Media3's defaults,
+ * which a caller can narrow to unmetered networks, to a charging device, or to both.
  */
 package com.brisator.thedailywire.app.di;
 
@@ -115,6 +116,22 @@
         return DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
+    /**
+     * Media3's default download requirements, narrowed by the options that are set. With both
+     * options false the result equals the defaults.
+     */
+    public final Requirements provideDownloadsRequirements(boolean unmeteredOnly, boolean chargingOnly) {
+        // Starts from the default flags, so the options only ever add conditions.
+        int flags = DownloadManager.DEFAULT_REQUIREMENTS.getRequirements();
+        if (unmeteredOnly) {
+            flags |= Requirements.NETWORK_UNMETERED;
+        }
+        if (chargingOnly) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
+    }
+
     public final Scheduler provideDownloadsScheduler(Context context) {
         // SCHEDULER_NAME names the WorkManager work that this scheduler enqueues.
         return new WorkManagerScheduler(context, SCHEDULER_NAME);
